The render timings that BaseFragment reports cannot be trusted once a page has been out of sight. A fragment that is hidden and shown again normally reports nothing. When it does report, the time covers no real work. A pager page created in the background can later report a "first render" that runs from its creation until the user returns to the app.

Report the first render only if the page is in front when it first starts. Report each later reveal, by show or by visible hint, from that moment until the page is ready to draw. Resuming alone reports nothing.

The present code keeps one integer, mMarkVisibleCounter, and asks it two different questions. In onStart the value 1 is taken to mean "first start, in front of the user". In onHiddenChanged a value above 1 is taken to mean "really being shown". The integer is raised by onCreate, onResume and a true visible hint, and lowered by onPause and a false hint, so its value depends on how many callbacks have arrived and not on what state the page is in.

The plainest failure is a tab that is hidden and shown. onCreate takes the counter from 0 to 1, onStart logs the first render, and onResume makes it 2. Hiding goes to the else branch and brings it back to 1. Showing then tests `!hidden && mMarkVisibleCounter > 1`, which is false at 1, so the show also lands in the else branch: the counter drops to 0, the watch is stopped and nothing is logged. The next hide and show take it to -1 and -2, so it never recovers by toggling alone.

The comment in onHiddenChanged describes the counter being 2 at a show, but a show normally follows a hide, and that hide has already used up the extra count. The logging branch is therefore reached only when something else, such as an additional true hint, has pushed the counter higher.

Even in that branch the number is of little use. The watch is started at the top of the method and stopAndLog is called two statements later, before the framework has had a chance to lay the page out. What gets measured is a comparison and an increment, not a render.

The second failure concerns pages that a pager creates ahead of time. A false hint before creation gives -1, onCreate gives 0, and onStart rightly stays quiet. onResume gives 1 and the reveal through a true hint gives 2, with no timing at all. If the user then leaves the app, onPause brings the counter to 1, and on return onStart finds exactly 1 with mFirstRenderLogged still false. It logs a first render whose clock has been running since onCreate, so time the user spent elsewhere is counted as rendering.

Adjusting thresholds or correcting individual increments would not hold up. A single true hint before onCreate already makes the counter 2 at onStart and loses the first render, while a false hint followed by a true one makes it 1 and keeps it. The same visible page arrives with different counts, so no threshold can be right for both.

The better basis is the state itself. A page is visible when it is resumed, not hidden, and its user visible hint is true. Fragment already answers the last two through isHidden and getUserVisibleHint, so I only need to remember whether we are between onResume and onPause. I keep that as a field of my own so that the answer does not hinge on when the framework moves its internal state relative to the callback. Every callback then recomputes visibility and acts only if it changed, which makes a repeated hint harmless.

The first render becomes a decision taken once, in the first onStart. If the page is neither hidden nor hinted away, the time since onCreate is logged as it is now. Otherwise the watch is just stopped. In both cases the first render is settled, so the pager page above no longer has a stale clock waiting when the app comes back. This also means that a fragment added and hidden together, which today logs a first render because the counter is 1, logs nothing until it is shown. That is what the request asks for, since nobody has seen the page yet.

For a later reveal, the timing has to end at something the user could notice. A pre-draw listener on the view's ViewTreeObserver fires after measure and layout and just before drawing, which suits a render timing. Posting a runnable would be shorter, but it can run before the layout pass. I also invalidate the view when timing starts, because a page that is already laid out might otherwise wait for an unrelated frame and report a time that is too long.

Both the show and the true hint go through the same path, so the pager page gets a timing when the user swipes to it. onResume deliberately does not start one: on a first start the render has just been logged in onStart, and a return from the background is not logged as a reveal today either. If a show or hint arrives while the page is paused, visibility changes at the next resume and no timing is produced, which I accept because there is no clear starting moment for it.

A reveal may be undone before any frame arrives. When visibility turns false, through a hide, a false hint or onPause, the pending timing is dropped: the listener is removed, the view reference is cleared and the watch is stopped without logging. Since a timing can only be pending while the page is resumed, onPause is enough to clean up, and no view is held through onDestroyView. If the fragment has no view, nothing will be drawn, so no timing starts.

Walking the two examples through the new state gives the expected results. The tab is visible after onResume, becomes not visible on hide and visible again on show, which starts the watch, and the next pre-draw logs one entry; every further round behaves the same. The pager page settles its first render silently in onStart, stays not visible through onResume, and logs one reveal when the hint turns true. Leaving and coming back then adds nothing.

For subclasses the overridable methods keep their signatures. ImMainFragment overrides onHiddenChanged, and it still has to be checked that it calls the super method, because otherwise its reveals are not timed. Code that calls onHiddenChanged directly, without the fragment manager hiding anything, would no longer influence the timing, since isHidden decides. The only text that goes away is the info line with the counter value, replaced by one that states the visibility when it changes.

Tests should pin down the sequences rather than the numbers. One covers create, start, resume, hide, show and a frame, expecting one first render and one reveal, and then repeats the toggle to prove there is no drift. Another covers a false hint before creation, followed by a true hint, a frame, pause and a second start, expecting exactly one entry. A third hides the page again before the frame and expects no reveal entry. A single true hint before onCreate should still give the first render.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's fragments: subclasses give a layout ID through getContentView and receive the
  * created view through onViewCreatedOk, with arguments preferred over saved state. Each lifecycle
- * callback logs its name. A StopWatch started in onCreate times the first render, which onStart
- * sends once to FtspInfraLogService as a ViewRender. mMarkVisibleCounter rises on resume and on
- * visible hints and falls on pause and on hidden hints, and onHiddenChanged uses it to decide
- * whether to log a timing.
+ * callback logs its name. A StopWatch started in onCreate times the first render, which the first
+ * onStart sends to FtspInfraLogService as a ViewRender if the page is in front. A page revealed
+ * later, by a show or by the visible hint, is timed from that moment until its next frame is
+ * ready to draw.
  */
 package com.calbero.android.ftsp.common.business.global.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,14 +30,28 @@
     private StopWatch mStopWatch = new StopWatch();
 
     /**
-     * visible 计数器
-     */
-    private int mMarkVisibleCounter = 0;
-
-    /**
-     * Keeps the first-render log to a single entry even if onStart runs again.
-     */
-    private boolean mFirstRenderLogged = false;
+     * visible 状态: 已经 resume, 没有被 hide, 并且 visible hint 为 true
+     */
+    private boolean mPageVisible = false;
+    private boolean mPageResumed = false;
+
+    /**
+     * Set by the first onStart, so the time running since onCreate is used at most once.
+     */
+    private boolean mFirstRenderSettled = false;
+
+    /**
+     * The view whose next frame ends a running show timing, or null when none is running.
+     */
+    private View mShowTimingView;
+    private final ViewTreeObserver.OnPreDrawListener mShowDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    finishShowTiming(true);
+                    return true;
+                }
+            };
 
     protected abstract int getContentView();
 
@@ -44,7 +59,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FtspLog.debug(this.getClass().getSimpleName() + " onCreate");
-        mMarkVisibleCounter++;
         mStopWatch.start();
     }
 
@@ -61,12 +75,16 @@
     public void onStart() {
         super.onStart();
         /**
-         * Fragment第一次启动时记录渲染耗时
+         * Fragment第一次启动时记录渲染耗时, 不在前台的页面只停止计时
          */
-        if (mMarkVisibleCounter == 1 && !mFirstRenderLogged) {
-            mFirstRenderLogged = true;
+        if (!mFirstRenderSettled) {
+            mFirstRenderSettled = true;
             FtspLog.debug(this.getClass().getSimpleName() + " onStart");
-            stopAndLog();
+            if (isInFront()) {
+                stopAndLog();
+            } else {
+                mStopWatch.stop();
+            }
         }
     }
 
@@ -89,29 +107,61 @@
     public void onResume() {
         super.onResume();
         FtspLog.debug(this.getClass().getSimpleName() + " onResume");
-        setOnPageStart();
-    }
-
-    private void setOnPageStart() {
-        /**
-         * 计数器自增
-         */
-        mMarkVisibleCounter++;
-        FtspLog.info("mMarkVisibleCounter = " + mMarkVisibleCounter);
-    }
-
-    private void setOnPageEnd() {
-        /**
-         * 计数器自减
-         */
-        mMarkVisibleCounter--;
-        FtspLog.info("mMarkVisibleCounter = " + mMarkVisibleCounter);
+        mPageResumed = true;
+        updatePageVisible(false);
+    }
+
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见性, timeRender 为 true 时记录重新显示的渲染耗时
+     */
+    private void updatePageVisible(boolean timeRender) {
+        boolean visible = mPageResumed && isInFront();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        FtspLog.info("mPageVisible = " + mPageVisible);
+        if (!visible) {
+            finishShowTiming(false);
+        } else if (timeRender) {
+            startShowTiming();
+        }
+    }
+
+    private void startShowTiming() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        mStopWatch.start();
+        mShowTimingView = view;
+        view.getViewTreeObserver().addOnPreDrawListener(mShowDrawListener);
+        // Ask for a frame, so the timing does not wait for an unrelated redraw.
+        view.invalidate();
+    }
+
+    private void finishShowTiming(boolean drawn) {
+        if (mShowTimingView == null) {
+            return;
+        }
+        mShowTimingView.getViewTreeObserver().removeOnPreDrawListener(mShowDrawListener);
+        mShowTimingView = null;
+        if (drawn) {
+            stopAndLog();
+        } else {
+            mStopWatch.stop();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setOnPageEnd();
+        mPageResumed = false;
+        updatePageVisible(false);
         FtspLog.debug(this.getClass().getSimpleName() + " onPause");
     }
 
@@ -142,19 +192,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 在这里记录show和hide之间的时间就可以了
-        mStopWatch.start();
-        // Example: after onCreate and onResume the counter is 2, so showing the fragment takes
-        // this branch, logs the time since the stopwatch restart above and raises the counter to
-        // 4; with the counter at 1 or less, a show event instead lowers it.
-        if (!hidden && mMarkVisibleCounter > 1) {
-            mMarkVisibleCounter++;
-            stopAndLog();
-            setOnPageStart();
-        } else {
-            setOnPageEnd();
-            mStopWatch.stop();
-        }
+        // 重新显示时从这里开始计时, 到下一帧绘制之前结束
+        updatePageVisible(true);
     }
 
     /**
@@ -170,16 +209,12 @@
     }
 
     /**
-     * 可见性变化时更新 visible 计数器
+     * 可见性变化时更新 visible 状态
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            setOnPageStart();
-        } else {
-            setOnPageEnd();
-        }
+        updatePageVisible(true);
     }
 
     public abstract void onViewCreatedOk(View view, Bundle savedInstanceState);
